When a saved weapon's effect block has an action type byte other than 9, 14 or 15, the stream constructor of NamedWeapon does not fail. It stores an Event whose second action is null, reads nothing more, and leaves the following bytes for the caller to misread. A type-15 block whose sprite count byte reads as negative is not checked either. Such data should be rejected with an IOException that names the offending value, so loading stops at the fault. Valid streams must load exactly as they do today, and no half-built Event should ever be kept.

The stream constructor reads the fixed weapon fields and then a boolean. If the boolean is true, it allocates `effects = new Event[1]`, builds an Event with a fresh ItemGroup and ConditionList, and fills an Effect array of two slots. Slot 0 is always the type-2 Effect that points back at `this`. Slot 1 depends on a type byte read from the stream. Type 9 reads a short and a byte. Type 14 reads a short. Type 15 reads a count byte and then that many SpriteData records. The switch has no default, so any other type leaves `actions[1]` null. The comment above the block says so plainly: "A type other than 9, 14 or 15 leaves actions[1] null and reads nothing more."

That behaviour is the weakness. The Event is stored anyway, so the finished weapon carries an effect whose action list has a null in it. Code that later runs or copies the event's actions will probably trip over that null well away from the load, where the cause is hard to trace. Worse, the constructor has no idea how many bytes an unknown action owns. It reads nothing and returns normally, and the caller carries on from the wrong position. GameThread builds `new NamedWeapon(dataInputStream)` for each extra item in turn, so one unknown type byte shifts every item after it. Those items then decode as garbage rather than failing.

Take a concrete stream. After the six stat pairs come the flag byte 1 and the type byte 3. Today the constructor sets `effects[0]` to an Event whose actions are the self-reference and null, and it returns with the stream positioned just past the 3. Whatever payload a type-3 action was meant to have is then read as the start of the next weapon's name. With the change, the same bytes raise an IOException with the message "Unknown weapon effect type 3", and no weapon object comes out of the constructor at all. For the flag byte 1 followed by 9, then the short 40 and the byte 2, nothing changes. Slot 1 still becomes a type-9 Effect with parameter kinds 1 and 11 and the values Short 40 and Short 2.

The type-15 branch has a smaller problem of the same kind. The count is read with `readByte`, so a count byte of 0xC8 arrives as -56. That value goes straight into the ObjectList capacity argument. Depending on what ObjectList does with a negative capacity, this probably either throws an unchecked exception or quietly makes an empty list. The `index < count` loop then runs zero times, and every SpriteData record that follows is left unread. Neither outcome is a clean load. I want a negative count to be reported the same way as an unknown type: an IOException carrying the value, here "Negative sprite count -56 in weapon effect type 15". A count of 0 stays legal and gives an empty list in both versions.

I could just add a `default:` that throws, plus one `if` in case 15, and leave the block where it is. I would rather move the whole per-event parsing into its own private instance method that returns a finished Event or throws. The present block has an awkwardness that its own comment has to explain: the local ObjectList in case 15 is called `effects` and shadows the field, so the final store has to go through `this.effects[0]`. Once the parsing lives in its own method, the list can be named `sprites` and that comment is no longer needed. The constructor is left with a two-line branch that cannot store a partial result. The method is an instance method because slot 0 holds `this`. Calling it from the constructor is safe because NamedWeapon is final and the method is private.

Inside the new method I keep the order of side effects the same as today. The Event with its new ItemGroup and ConditionList is still created before the type byte is read. The self-reference Effect is still created next. Only then does the switch run. If those constructors have any side effects, those effects happen in the same order as they do now. The three known cases keep their exact parameter-kind arrays, {1, 11}, {8, 12} and {1}. They keep the Short boxing and the trailing `new Short((short)0)` for type 15. The byte-into-Short widening comment on case 9 stays with its case, since it is still true.

In the constructor, `effects = new Event[1]` now sits inside the flag branch, and slot 0 is filled from the method's return value. If the method throws, the IOException leaves the constructor. The caller never gets a NamedWeapon, so there is no half-filled field to worry about. When the flag is false, nothing changes: `effects` keeps whatever Weapon gives it, and no bytes are read.

The constructor already declares `throws IOException`, so the new exceptions need no change to its signature. GameThread's call already has to handle or declare that checked exception, so that caller still compiles. The string-based constructor that CreatureData uses never touches the effect block and behaves exactly as before. The `write` call in GameThread belongs to Weapon, not this class. Nothing in the stored format changes: the same bytes are read in the same order for every type this class understands.

The only difference a caller can notice is the new failure mode. Data that used to produce a weapon with a null action, or a misaligned stream, now raises an IOException whose message names the action type or the sprite count. I consider that the intended contract, because the file header says this constructor reads what Weapon.write emits. A writer that follows that layout only ever produces types this reader can parse.

I also have to correct the comments. The block comment in the constructor promises a null `actions[1]` for unknown types, and that will no longer be true, so it moves to the new method and states the rejection instead. The class header says the constructor "rebuilds at most one Event". That stays true, but I add that an unknown action type now aborts the read with an IOException, so readers of the header are not surprised. The shadowing comment in case 15 goes away, since the local is renamed and no longer shadows anything.

One edge case is the sign of the type byte itself. A byte such as 0x8E reads as -114. It matches no case, so it now falls into the default and is rejected, where today it produced a null action. Another is the error path in the middle of a type-15 list. If SpriteData throws partway through, the constructor already fails today, and it still does. The only leftover is that `effects[0]` was not yet assigned at that point, which matters to no one, since the object is discarded.

A test should pin down four things. First, a stream with flag 1 and type 9 yields an event whose second action has type 9 and the two Short values. Second, a type-15 stream with a count of 0 gives an empty sprite list and leaves the stream positioned right after the count byte. Third, type 3 throws an IOException mentioning 3 and does not return a weapon. Fourth, a type-15 count byte of 0xC8 throws an IOException mentioning -56. A round trip of a weapon through `write` and this constructor should also be checked to confirm that existing saves still load byte for byte as before.

@@ -2,7 +2,8 @@
  * Weapon that keeps its name and description as plain text instead of GameStrings ids. One
  * constructor builds it from a SpriteKey with fixed slot and usage values. The other reads the
  * same field sequence that Weapon.write emits, up to the effect block, and then rebuilds at most
- * one Event.
+ * one Event. An effect whose action type is not one it knows, or whose sprite count is negative,
+ * makes it throw an IOException instead of keeping a half-built Event.
  */
 package unnamed;
 
@@ -112,55 +113,67 @@
 		statId6 = stream.readByte();
 		statAmount6 = stream.readByte();
 		
-		// A true flag means one Event follows. It holds a type-2 Effect pointing back at this
-		// weapon, then a second Effect whose type byte decides what else is read. A type other
-		// than 9, 14 or 15 leaves actions[1] null and reads nothing more.
+		// A true flag means one Event follows. readEvent either builds it in full or throws, so
+		// no Event with a missing action is ever stored.
 		if (stream.readBoolean())
-		{		
+		{
 			effects = new Event[1];
-
-			Event event = new Event(new ItemGroup((byte)0), new ConditionList());
-					
-			Effect[] actions = new Effect[2];
-					
-			actions[0] = new Effect((byte)2,  new byte[]{4}, new Object[]{this});
-		
-			byte actionType;
-		
-			switch (actionType = stream.readByte())			
-			{
-				case 9:
-				// Type 9 reads a short and a byte, and the byte is widened into a Short so both
-				// values share one type.
-				actions[1] = new Effect(actionType,  new byte[]{1, 11}, new Object[]{new Short(stream.readShort()), new Short(stream.readByte())});				
-				break;
-
-				case 15:
-				byte count;
-			
-				// This local list shadows the effects field, which is why the finished event is
-				// stored through this.effects.
-				ObjectList effects = new ObjectList(count = stream.readByte(), 1);
-				
-				for (int index = 0; index < count; index++)
-					effects.add(new SpriteData(stream));
-								
-				actions[1] = new Effect(actionType, new byte[]{8, 12}, new Object[]{effects, new Short((short)0)});
-				
-				break;
-
-				case 14:
-				actions[1] = new Effect(actionType, new byte[]{1}, new Object[]{new Short(stream.readShort())});
-				
-				break;				
-			}
-			
-			event.actions = actions;
-			
-			this.effects[0] = event;
+			
+			effects[0] = readEvent(stream);
 		}
 		
 		return;
+	}
+	
+	// Reads one Event: a type-2 Effect pointing back at this weapon, then a second Effect whose
+	// type byte decides what else is read. Only types 9, 14 and 15 are known. Any other type, or
+	// a negative sprite count for type 15, means the stream no longer matches this layout, so an
+	// IOException is thrown instead of returning an Event whose second action is null.
+	private Event readEvent(DataInputStream stream) throws IOException
+	{
+		Event event = new Event(new ItemGroup((byte)0), new ConditionList());
+		
+		Effect[] actions = new Effect[2];
+		
+		actions[0] = new Effect((byte)2,  new byte[]{4}, new Object[]{this});
+		
+		byte actionType;
+		
+		switch (actionType = stream.readByte())
+		{
+			case 9:
+			// Type 9 reads a short and a byte, and the byte is widened into a Short so both
+			// values share one type.
+			actions[1] = new Effect(actionType,  new byte[]{1, 11}, new Object[]{new Short(stream.readShort()), new Short(stream.readByte())});
+			break;
+
+			case 15:
+			byte count = stream.readByte();
+			
+			if (count < 0)
+				throw new IOException("Negative sprite count " + count + " in weapon effect type 15");
+			
+			ObjectList sprites = new ObjectList(count, 1);
+			
+			for (int index = 0; index < count; index++)
+				sprites.add(new SpriteData(stream));
+			
+			actions[1] = new Effect(actionType, new byte[]{8, 12}, new Object[]{sprites, new Short((short)0)});
+			
+			break;
+
+			case 14:
+			actions[1] = new Effect(actionType, new byte[]{1}, new Object[]{new Short(stream.readShort())});
+			
+			break;
+			
+			default:
+			throw new IOException("Unknown weapon effect type " + actionType);
+		}
+		
+		event.actions = actions;
+		
+		return event;
 	}
 	
 	///////////////////////////////
